Custom text box fields set up through the expando helper always get a 150 by 500 box. Callers cannot choose another size. Once a size is stored, calling setup again never changes it, so fixing a box that is too small means editing the column by hand.

Callers should be able to request a height and/or width for a text box field. A requested dimension should apply both to new columns and to existing ones whose stored value differs. Dimensions that are not requested should behave as today. Existing callers must see no difference.

Today setupExpando reads the stored "height" and "width" type settings as integers, defaulting to 0. If either is positive, a non-text-box column has both stripped, and a text box keeps whatever is stored. If neither is positive and the column is a STRING text box, the properties are set to the literal strings "150" and "500". Nothing in the signature carries a size, and the comment above the block says plainly that stored dimensions are never overwritten. A caller that wants a taller box has no way to ask for one, and a caller that re-runs setup after deciding on a new size gets no change.

The size has to become a caller input without breaking the current callers. Those callers pass ten arguments, and some compare the result of later reads against fields created this way, so their behaviour must not drift. I am keeping the ten-argument setupExpando exactly as declared. Its body will delegate to a new twelve-argument form that takes textBoxHeight and textBoxWidth. The old form passes 0 for both, and 0, or any non-positive value, means "not requested". With that convention, the old path runs the same code and produces the same properties as before.

Another option is to make the old form pass 150 and 500 explicitly and treat every request as authoritative. That would overwrite dimensions that someone set by hand on existing columns whenever an old caller re-runs setup. The current comment promises that this does not happen. Treating non-positive as "keep or default" keeps that promise for old callers and still lets new callers force a size.

Each dimension is handled on its own. In the branch where something is already stored and the column is a text box, a positive textBoxHeight that differs from the stored height is written with String.valueOf, and the same goes for width. Each write sets changeProperties, so the existing single updateExpandoColumn call at the end still saves the column once. A requested value equal to the stored one changes nothing, so an unchanged column is still not written back, as the method's javadoc says. In the branch where nothing is stored, a STRING text box gets the requested value for each positive dimension and falls back to 150 or 500 for the others. I am pulling those two numbers into private constants at the bottom of the class, next to _log, so the fallback is named rather than repeated as string literals.

Some edge cases. The existing-dimensions branch never checked the type, only isTextBox, and I am leaving it that way. A non-STRING text box that already has a size can therefore be resized, which matches the way its size is already kept. A non-text-box column still has both dimensions stripped, and the requested values are ignored for it. A column with only one stored dimension, say height 200 and width missing, reads width as 0. It falls into the "already exists" branch, so with textBoxWidth 600 the width becomes "600", and with 0 it stays absent, as today.

Two examples. Take an existing text box with height "150" and width "500". Under the present lines, a repeat setup call changes nothing and, with a null defaultValue and matching hidden and index settings, saves nothing. Under the new lines, calling the twelve-argument form with 300 and 0 sets height to "300", keeps width at "500", marks the properties changed and saves the column. Calling the ten-argument form still changes nothing. Now take a fresh STRING text box with 0 and 800. It gets height "150" and width "800". Under the ten-argument form it gets "150" and "500", exactly as the present literals give.

The javadoc on setupExpando and the block comment above the dimension logic both need rewording. The block comment says dimensions are never overwritten and that the defaults apply only when neither is set, and the first half stops being true. The new overload gets its own javadoc explaining the non-positive convention. The file's header comment speaks only of reconciling height and width settings, which stays accurate.

A test should pin down four things. First, a fresh STRING text box created through the old form has "150" and "500". Second, a fresh one with a custom height gets that height and the default width. Third, re-running with a different positive width on an existing text box rewrites only the width. Fourth, re-running with the same values does not mark the column changed. A non-text-box column with stored dimensions should still lose both, even when sizes are requested.

@@ -37,12 +37,30 @@
 
 	/**
 	 * Can be called again for an existing field: differences are reconciled, and an unchanged
-	 * column is not written back.
+	 * column is not written back. Text boxes get the default dimensions when none are set yet,
+	 * and dimensions already stored are kept.
 	 */
 	public static void setupExpando(long companyId, Class<?> className,
 			String expandoFieldName, int type, String defaultValue,
 			boolean visible, boolean userPermission, boolean guestPermission,
 			int indexType,boolean isTextBox) throws PortalException {
+
+		setupExpando(companyId, className, expandoFieldName, type,
+				defaultValue, visible, userPermission, guestPermission,
+				indexType, isTextBox, 0, 0);
+	}
+
+	/**
+	 * Same as the overload above, but lets the caller choose the text box dimensions. A positive
+	 * textBoxHeight or textBoxWidth is applied to a text box column, replacing a different stored
+	 * value; zero or a negative value keeps the stored dimension, or uses the default when the
+	 * column has no dimensions yet.
+	 */
+	public static void setupExpando(long companyId, Class<?> className,
+			String expandoFieldName, int type, String defaultValue,
+			boolean visible, boolean userPermission, boolean guestPermission,
+			int indexType,boolean isTextBox, int textBoxHeight,
+			int textBoxWidth) throws PortalException {
 
 		if (_log.isInfoEnabled()) {
 			_log.info("Setup custom field \"" + expandoFieldName + "\" for "
@@ -101,21 +119,33 @@
 		int height = GetterUtil.getInteger(properties.getProperty("height"),0);
 		int width = GetterUtil.getInteger(properties.getProperty("width"),0);
 		
-		// Dimensions that already exist are kept for text boxes and stripped otherwise. They are
-		// never overwritten; the 150x500 defaults apply only when neither dimension is set and the
-		// column is a STRING text box.
+		// Dimensions that already exist are stripped unless the column is a text box. For a text
+		// box, a positive requested dimension replaces a different stored one, and the rest are
+		// kept. When neither dimension is set, a STRING text box gets the requested dimensions,
+		// falling back to the 150x500 defaults for those not requested.
 		if(height > 0 || width > 0){
 			if(!isTextBox){
 				properties.remove("height");
 				properties.remove("width");
 				changeProperties = true;
+			}else{
+				if(textBoxHeight > 0 && textBoxHeight != height){
+					properties.setProperty("height", String.valueOf(textBoxHeight));
+					changeProperties = true;
+				}
+				if(textBoxWidth > 0 && textBoxWidth != width){
+					properties.setProperty("width", String.valueOf(textBoxWidth));
+					changeProperties = true;
+				}
 			}
 		}else{
 			
 			if(type == ExpandoColumnConstants.STRING 
 					&& isTextBox){
-				properties.setProperty("height", "150");
-				properties.setProperty("width", "500");
+				properties.setProperty("height", String.valueOf(
+						textBoxHeight > 0 ? textBoxHeight : _DEFAULT_TEXT_BOX_HEIGHT));
+				properties.setProperty("width", String.valueOf(
+						textBoxWidth > 0 ? textBoxWidth : _DEFAULT_TEXT_BOX_WIDTH));
 				changeProperties = true;
 			}
 		}
@@ -305,5 +335,9 @@
 	 * Shared logger; each info message is built only when info logging is enabled.
 	 */
 	private static Log _log = LogFactoryUtil.getLog(ExpandoUtils.class);
+
+	private static final int _DEFAULT_TEXT_BOX_HEIGHT = 150;
+
+	private static final int _DEFAULT_TEXT_BOX_WIDTH = 500;
 	
 }
